The exit screen's Yes, No and More Apps actions are only exercised after an online launch. When the screen opens with no connection, which is exactly when users see the fallback panel, nothing checks that Yes still leads to the thanks dialog and RESULT_OK, that No still finishes without it, or that More Apps warns instead of trying to open a link. Offline tests also have to remember to cut the network before launching. Tests should be able to ask for an offline launch directly, and these three actions should be covered for that case.

Every test here builds the screen through launch(), which runs Robolectric's setup() and then delivers the connectivity broadcast. Going offline is a separate step: the two offline tests call TestSupport.setOnline(false) on a line of their own, before launch(). That order matters, because launch() builds the activity and sends the broadcast in one go. A test that forgot the call, or made it after launch(), would quietly check the online path.

The action buttons are only checked after online launches. yesLeadsToThanksAndDoneFinishesWithResultOk, noFinishesWithoutResultOk and moreAppsOpensTheLinkOnlineAndToastsOffline all start with a plain launch(). The More Apps test does go offline, but only after the screen is already up; its comment says the click itself has to notice the lost network. No test opens the screen offline and then uses the buttons. An offline start is when offlineWithNoListShowsTheExitPanel has the exit_dialog panel VISIBLE, so it is the very case in which users meet Yes, No and More Apps.

I want launch to take a connectivity option. launch() stays as it is for callers, and it hands off to launch(boolean online). With online false, that method cuts the network before the activity is built. The existing offline tests then become launch(false), and the ordering rule lives in one place. The header comment now says offline tests call setOnline(false) before launch(). That would be false afterwards, so it has to say that offline tests pass false to launch().

I considered calling TestSupport.setOnline(online) in every case. The online tests never call setOnline before launch() today, so the Server rule clearly leaves the device online. Making an extra setOnline(true) call on every online launch would add a step that today's tests never take. If it touched the shadowed network state in some way, it could shift behaviour. So launch(true) leaves connectivity alone, and only the offline branch calls setOnline(false). launch() returns launch(true), and its result is the same as today.

I also thought about a separate launchOffline() helper. A boolean reads just as well at the call site, keeps a single builder, and leaves room for other launch options later without doubling the helpers. The rate-prompt test's second launch() and every online test keep calling the no-argument form unchanged.

With that option in place there are three new cases. The first is the offline Yes flow. It launches with false and asserts the panel is VISIBLE, which ties the case to the no-list offline state. Then it clicks txtYes, takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks its tvExit, and expects isFinishing() and RESULT_OK. The rate prompt is only due 500 ms after create, and this test never idles the looper. So, as in the online Yes test, the latest dialog is the thanks dialog and not the prompt.

The second case is the offline No flow. It launches with false, clicks txtNo, and expects the screen to finish with a result other than RESULT_OK. It keeps the online test's loose check: it rules out RESULT_OK only and does not pin down another code. I am leaving the online test's rate-prompt follow-up out of this one. That part does not depend on connectivity, and repeating it would only duplicate the check.

The third case is More Apps after an offline start. It sets AppSettings.acLink after launch, so there is a link the click could wrongly open. It records ShadowToast.shownToastCount(), clicks txtMoreApps, and expects three things: no started activity, exactly one more toast, and "Please Check Internet Connenction" as its text, spelled just as the existing assertion spells it. The count check matters. If the offline launch shows the same message itself, which it probably does not but might, the latest-toast text alone would pass even when the click did nothing. The null from getNextStartedActivity rests on the offline launch starting nothing itself. The online More Apps test shows that an online launch starts nothing before the click, and the offline start is probably the same.

The online More Apps test and the new offline one both need a link to set. Rather than write the URL literal a third time, I am lifting the existing text into one constant, MORE_APPS_LINK, placed beside the launch helpers. The online test then sets acLink from it and compares getDataString() against it. Its value and its checks stay exactly as they are.

Take the offline More Apps case as an example. Today no test covers it: the only offline click comes after an online launch, where the first click has already opened ACTION_VIEW with "https://example.org/apps/more". With the new test, launch(false) cuts the network before create. acLink then holds the same link, and the click should give a null next-started activity and one more toast than before. If the count stood at zero beforehand, it should be one after, and the latest text should be the connection message.

A second example is the offline Yes flow. After launch(false) with nothing saved, the panel is VISIBLE, as offlineWithNoListShowsTheExitPanel already demands. Clicking txtYes and then tvExit should leave the activity finishing with RESULT_OK, the same as online. If the Yes handler ever came to depend on the network, say by skipping the thanks dialog offline, getLatestDialog would return null and the test would fail on the isShowing() call instead of passing.

Nothing here loosens an existing check. The two rewritten offline tests keep every assertion they had. The only difference is that the network is cut inside launch(false) rather than on the line before it, and in the same order: before the activity is built and before the broadcast. backRevealsTheHiddenPanel and the rate-prompt test are untouched. I am not adding an offline back case, because with the panel already visible on an offline start I cannot say from these tests what back should do, and guessing would pin down behaviour nobody has specified.

@@ -2,8 +2,9 @@
  * Robolectric tests of ExitActivity's choice between the app grid and the exit_dialog panel,
  * online and offline, and of its Yes, No, More Apps, rate-prompt and back actions. Before each
  * test, the Server rule resets AppSettings' statics and starts the local app-link server. launch()
- * then builds the screen and delivers the connectivity broadcast. Offline tests call
- * setOnline(false) before launch(), and loads done over HTTP are awaited with waitFor.
+ * then builds the screen and delivers the connectivity broadcast. Offline tests pass false to
+ * launch(), which cuts the network before the screen is built, and loads done over HTTP are
+ * awaited with waitFor.
  */
 package com.raltania.livetrainstatus.SplashExit;
 
@@ -55,11 +56,26 @@
     @Rule
     public final TestSupport.Server appLink = new TestSupport.Server();
 
+    /** The link both More Apps tests set, so what is opened online is what must not open offline. */
+    private static final String MORE_APPS_LINK = "https://example.org/apps/more";
+
     /**
      * setup() takes the screen through create, start, resume and visible. The broadcast sent after
      * it is handled on the idled main looper before launch() returns.
      */
     private static ExitActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * As launch(), but with online false the network is cut before create, so the screen starts as
+     * it would with no connection. The Server rule leaves the device online, so an online launch
+     * leaves connectivity as it is.
+     */
+    private static ExitActivity launch(boolean online) {
+        if (!online) {
+            TestSupport.setOnline(false);
+        }
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         deliverConnectivity();
         return activity;
@@ -103,9 +119,8 @@
         AppSettings.saveSetting(context(), "exit_json", "{\"status\":true,\"ac_link\":\"https://example.org/more\",\"data\":["
                 + "{\"name\":\"Cached A\",\"icon\":\"\",\"link\":\"https://example.org/a\"},"
                 + "{\"name\":\"Cached B\",\"icon\":\"\",\"link\":\"https://example.org/b\"}]}");
-        TestSupport.setOnline(false);
-
-        ExitActivity activity = launch();
+
+        ExitActivity activity = launch(false);
         RecyclerView grid = activity.findViewById(R.id.rvApplist);
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals(Arrays.asList("Cached A", "Cached B"), cellTexts(grid));
@@ -117,8 +132,7 @@
     public void offlineWithNoListShowsTheExitPanel() {
         // Nothing is saved and apps is empty after the reset, so the panel must show at once, with
         // no wait.
-        TestSupport.setOnline(false);
-        ExitActivity activity = launch();
+        ExitActivity activity = launch(false);
         assertEquals(View.VISIBLE, panel(activity).getVisibility());
     }
 
@@ -148,21 +162,57 @@
     }
 
     @Test
+    public void offlineYesLeadsToThanksAndDoneFinishesWithResultOk() {
+        // Nothing is saved, so the panel is up; Yes and the thanks dialog must not need the
+        // network.
+        ExitActivity activity = launch(false);
+        assertEquals(View.VISIBLE, panel(activity).getVisibility());
+        activity.findViewById(R.id.txtYes).performClick();
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        thanks.findViewById(R.id.tvExit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void offlineNoFinishesWithoutResultOk() {
+        ExitActivity activity = launch(false);
+        activity.findViewById(R.id.txtNo).performClick();
+        assertTrue(activity.isFinishing());
+        // As online, only RESULT_OK is ruled out.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void moreAppsOpensTheLinkOnlineAndToastsOffline() {
         ExitActivity activity = launch();
         // Set after launch: the click must open whatever acLink holds at the moment of the click.
-        AppSettings.acLink = "https://example.org/apps/more";
+        AppSettings.acLink = MORE_APPS_LINK;
         activity.findViewById(R.id.txtMoreApps).performClick();
         // getNextStartedActivity removes what it returns, so the later null can only mean the
         // offline click started nothing.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/apps/more", opened.getDataString());
+        assertEquals(MORE_APPS_LINK, opened.getDataString());
 
         // No broadcast follows, so the click itself must notice the lost network.
         TestSupport.setOnline(false);
         activity.findViewById(R.id.txtMoreApps).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineLaunchMoreAppsToastsAndStartsNothing() {
+        // Offline from the start: even with a link set, the click must start nothing and show
+        // exactly one toast with the connection message.
+        ExitActivity activity = launch(false);
+        AppSettings.acLink = MORE_APPS_LINK;
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.txtMoreApps).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
     }
 
